When the server or a proxy in front of it answers the key-status request with an error whose body is plain text, such as a short maintenance notice, the user only sees "Error <code>." and the real reason is lost. A decodable error body with an empty or missing motivo yields an empty or null message. Short plain-text reasons should reach the user. HTML pages, JSON, long texts and empty bodies should keep the generic message.

Today every non-success reply goes through one inline decision. The body is decoded as ErrorResp and its motivo is used. If decoding throws, the Result.Failure branch gives "Error " + code + ".". So a 503 whose body is the plain text "Mantenimiento programado" fails to decode and becomes "Error 503.", even though the body already says what is wrong. There is a second gap. When the body does decode but motivo is null or blank, the cast passes that value straight on. ApiException and, on a 401, sessionStore.markClosed then receive null or an empty string instead of something readable.

I want one small static helper that takes the status code and the body text and returns the message. A decodable ErrorResp with a non-blank motivo still wins, unchanged. Otherwise the trimmed body is used if it looks like a human sentence: non-empty, a single line, at most PLAIN_REASON_MAX (200) characters, and not starting with '<', '{' or '['. Anything else falls back to "Error <code>.". Those first characters filter out gateway HTML pages and JSON that does not match ErrorResp, which should not be shown raw. A helper keeps invokeSuspend readable and keeps the 401 handling and the throw exactly where they are. I considered always showing the raw body instead, but error pages from load balancers can be long HTML documents, and dumping those into a user-facing message would be worse than the generic text.

The decode failure no longer needs Result.Failure as a marker. The helper catches Throwable as before and treats it as "no motivo", so the set of caught failures stays the same. The 401 path still passes the same message to markClosed before throwing, and it now benefits from the same fallback. Empty bodies, including a missing body (already turned into ""), still end at "Error <code>.". Successful replies are untouched. The inline comment that gives the 503 example becomes partly false, so it moves into the helper's comment and is restated for both plain text and HTML.

A few examples. A 503 with body "Mantenimiento programado" gives "Error 503." today and "Mantenimiento programado" afterwards. A 502 with body "<html>Bad Gateway</html>" gives "Error 502." both now and later. A 401 whose ErrorResp decodes with a blank motivo gives a blank message today. Afterwards the non-blank motivo check fails, so the raw text is examined. A JSON body starts with '{', so it gives "Error 401.", and that text goes to both markClosed and ApiException. A body with surrounding whitespace, "  Cuota excedida \n", is trimmed to "Cuota excedida". The trailing newline is trimmed first, so it does not count as a second line.

Tests should pin down the following. A decodable motivo is returned verbatim. A null or blank motivo falls back. A short plain line is returned trimmed. A body of exactly 200 characters is accepted and one of 201 is rejected. Multi-line text, HTML and JSON-looking bodies give "Error <code>.". A 401 calls markClosed with the same text that ApiException carries.

@@ -86,17 +86,9 @@
                   text = "";
                }
                if (!response.isSuccessful()) {
-                  // Use the server's reason when the error body parses, else a generic message
-                  Object reason;
-                  try {
-                     reason = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), text)).motivo;
-                  } catch (Throwable e) {
-                     reason = new Result.Failure(e);
-                  }
-                  String fallback = "Error " + code + ".";
-                  // Example: a 503 whose body does not decode as ErrorResp gives "Error 503.",
-                  // while a decodable body gives its motivo.
-                  String message = (String) (reason instanceof Result.Failure ? fallback : reason);
+                  // Use the server's reason when the error body parses, else a short plain-text
+                  // body, else a generic message
+                  String message = errorMessage(code, text);
                   if (code == 401) {
                      // Only a 401 closes the session, and it passes the same message before the
                      // exception is thrown.
@@ -129,6 +121,32 @@
       }
    }
 
+   private static final int PLAIN_REASON_MAX = 200;
+
+   // Picks the text for a non-success reply. A decodable ErrorResp with a non-blank motivo wins.
+   // Otherwise a plain-text body of one line and at most PLAIN_REASON_MAX characters is shown
+   // trimmed. Bodies that look like HTML or JSON, empty bodies and longer texts give
+   // "Error <code>.".
+   // Example: a 503 with body "Mantenimiento programado" gives that text, while a 503 with an
+   // HTML page gives "Error 503.".
+   private static String errorMessage(int code, String text) {
+      Object reason;
+      try {
+         reason = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), text)).motivo;
+      } catch (Throwable e) {
+         reason = null;
+      }
+      if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+         return (String) reason;
+      }
+      String plain = text.trim();
+      if (!plain.isEmpty() && plain.length() <= PLAIN_REASON_MAX && plain.indexOf('\n') < 0
+            && plain.charAt(0) != '<' && plain.charAt(0) != '{' && plain.charAt(0) != '[') {
+         return plain;
+      }
+      return "Error " + code + ".";
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
